An account's phone numbers can only be looked up once, and only the first number comes back. Provisioning state can already be followed as it changes, but a screen showing the account's number has to ask again to learn that its lines were updated, and the other numbers of a multi-line account cannot be had here at all. Callers should be able to get all numbers of an account, and to follow both the full set and the default number over time, including when they disappear, without repeats when nothing about them changed. Existing lookups must keep their results.

The controller treats the facts it exposes about an account unevenly. Provisioning state comes as an Observable built on getAccountsObservable, so a subscriber hears about every change. The phone number comes only from getDefaultAccountNumber, which calls findAccount once, walks from the account to its lines and stops at the first. Whoever displays that number holds a snapshot, and nothing in this method tells them it has gone stale.

The second gap is in the same chain. It already has the full list from AccountPhoneLines::asList in hand, maps each PhoneLine to its PhoneNumber, and then discards everything after the first through findFirst. An account with several lines therefore looks like an account with one. The data is there; only the way out is missing.

I want three additions that belong together: a one-time read of all numbers, a stream of all numbers, and a stream of the default number. The one-time default lookup stays as it is for its callers, since it carries an @Override and its signature is not mine to change. The new methods are declared only on this controller, because adding them to DefaultNumberProvider would probably force work on other implementers that nobody needs yet.

The simplest route would be to copy the list-reduction from getProvisioningStateObservable and the line-walking from getDefaultAccountNumber into the new streams. I do not like that, because the rule that the default number is the first line would then live in several places and could drift apart. Instead I pull out three small private pieces: one that reduces each emitted account list to its first account, one that turns an optional account into its numbers, and one that picks the default from a list. Every public method is then a short composition of these.

Having the numbers helper accept an Optional of an account, rather than an account, suits both sources. findAccount hands over an Optional, and the stream helper produces one per emission. It also lets me keep the existing steps through MbpProxyAccount::numbers and AccountPhoneLines::asList inside the same Optional chain, so a missing value at either step still ends as nothing instead of an exception. The parameter is a bounded wildcard, so the controller's own type parameter T fits without a cast.

The provisioning stream moves onto the shared account helper, and here I have to be careful, because IpProxyAccountStatePresenter classes subscribe to it. Today it maps each list to an optional first state, filters out the empties and unwraps. Afterwards it maps each list to an optional first account, filters, unwraps, and then reads provisioningState. The emissions are the same, one per non-empty list, repeats included. I deliberately add no de-duplication there, since a subscriber may lean on getting each emission.

For the number streams I do want de-duplication. They derive from the whole account, which also emits when only something like the provisioning state moves, and a number display has no use for that. So distinctUntilChanged goes on the list stream and again on the default stream; the second is needed because a change to a later line alters the list but not its first entry. This relies on PhoneNumber having value equality, which it probably has but which is worth checking. Without it the streams would merely repeat themselves; no change would be lost.

The other difference from provisioning state is what happens when there is no account or no line. A provisioning subscriber simply sees nothing for such an emission. For numbers, silence would be misleading: a screen would keep showing a number the account no longer has. So the list stream emits an empty list and the default stream an empty Optional, which also matches what the one-time default lookup already returns in those cases.

Take an account whose lines carry the numbers 100 and 200. At present getDefaultAccountNumber returns an Optional holding 100, and 200 is never returned. With the new code it still returns 100, while the full read returns a list of 100 and 200 in that order. For an id that matches no account, the default lookup is empty before and after, and the full read gives an empty list.

Now follow that account over four emissions: first with both lines, then with the same lines but a new provisioning state, then with only 200 left, then an empty account list. The list stream gives [100, 200], then [200], then an empty list, skipping the second emission. The default stream gives 100, 200 and an empty Optional. The provisioning stream gives three states and stays silent on the fourth emission, exactly as it does today.

One small change in cost: the default lookup now converts every line before taking the first, where the lazy stream converted only one. An account has few lines, so I accept that in return for a single definition of what its numbers are. The comment at the top of the file speaks only of default-number lookup, which becomes too narrow, so it needs to mention the full set and the streams. The imports grow by the library's Collectors and by List and Collections from the standard library.

Tests should pin the four-emission sequence for all three streams, since it covers de-duplication, removal and the untouched provisioning behaviour in one go. I would add a case where only the second line changes, expecting a new list but no new default, and one where the first line changes, expecting both. For the one-time reads, an account with two lines, one without lines and an unknown id are enough, each checking that the default equals the first entry of the full list or is empty along with it.

@@ -1,11 +1,13 @@
 /*
  * Account controller for proxy accounts that adds credential handling, provisioning-state streams
- * and default-number lookup on top of the typed controller. Credential reads and clears go through
+ * and phone-number lookup on top of the typed controller. Numbers can be read once or followed as a
+ * stream, and the default number is always the first one. Credential reads and clears go through
  * the same repository instance that is passed to the super constructor. It is kept here under its
  * specific type so its credential methods stay reachable.
  */
 package de.meldalio.tpd.vvm.auth.commonproxy.account.domain;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.common.base.Preconditions;
@@ -23,6 +25,9 @@
 import de.meldalio.tpd.vvm.shared.domain.Msisdn;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,18 +72,31 @@
 
 	public Observable<ProvisioningState> getProvisioningStateObservable(AccountId accountId)
 	{
-		// Each emitted account list for this id is reduced to the first account's provisioning
-		// state. An emission with no accounts yields an empty Optional and is filtered out, so
+		// An emission with no accounts yields an empty Optional and is filtered out, so
 		// subscribers see only real states.
-		return getAccountsObservable(AccountQuery.forAccountId(accountId))
-				.map(accounts -> {
-					final Optional<ProvisioningState> firstProvisionState = Stream.of(accounts)
-							.map(account -> ((MbpProxyAccount) account).provisioningState())
-							.findFirst();
-					return firstProvisionState;
-				})
+		return firstAccountObservable(accountId)
 				.filter(Optional::isPresent)
-				.map(Optional::get);
+				.map(Optional::get)
+				.map(MbpProxyAccount::provisioningState);
+	}
+
+	public Observable<List<PhoneNumber>> getAccountNumbersObservable(AccountId accountId)
+	{
+		// Accounts also emit for changes unrelated to their lines, so equal consecutive lists are
+		// dropped. A missing account or one without lines is emitted as an empty list, so
+		// subscribers notice when numbers disappear.
+		return firstAccountObservable(accountId)
+				.map(account -> numbersOf(account))
+				.distinctUntilChanged();
+	}
+
+	public Observable<Optional<PhoneNumber>> getDefaultAccountNumberObservable(AccountId accountId)
+	{
+		// A change to a later line alters the list but not the default, hence the second
+		// distinctUntilChanged.
+		return getAccountNumbersObservable(accountId)
+				.map(numbers -> defaultNumberOf(numbers))
+				.distinctUntilChanged();
 	}
 
 	public AccountId prepareNewAccount(N newAccount)
@@ -89,16 +107,41 @@
 		return accountId;
 	}
 
+	public List<PhoneNumber> getAccountNumbers(AccountId accountId)
+	{
+		return numbersOf(findAccount(AccountQuery.forAccountId(accountId)));
+	}
+
 	@Override
 	public Optional<PhoneNumber> getDefaultAccountNumber(AccountId accountId)
 	{
-		// Takes the first phone line of the matching account; the result is empty when no account
-		// matches or the account has no lines.
-		return findAccount(AccountQuery.forAccountId(accountId))
+		// The result is empty when no account matches or the account has no lines.
+		return defaultNumberOf(getAccountNumbers(accountId));
+	}
+
+	private Observable<Optional<MbpProxyAccount>> firstAccountObservable(AccountId accountId)
+	{
+		// Each emitted account list for this id is reduced to its first account.
+		return getAccountsObservable(AccountQuery.forAccountId(accountId))
+				.map(accounts -> Stream.of(accounts)
+						.map(account -> (MbpProxyAccount) account)
+						.findFirst());
+	}
+
+	private static List<PhoneNumber> numbersOf(Optional<? extends MbpProxyAccount> proxyAccount)
+	{
+		return proxyAccount
 				.map(MbpProxyAccount::numbers)
 				.map(AccountPhoneLines::asList)
-				.flatMap(phoneLines -> Stream.of(phoneLines)
+				.map(phoneLines -> Stream.of(phoneLines)
 						.map(PhoneLine::phoneNumber)
-						.findFirst());
+						.collect(Collectors.toList()))
+				.orElse(Collections.emptyList());
+	}
+
+	private static Optional<PhoneNumber> defaultNumberOf(List<PhoneNumber> numbers)
+	{
+		// The first phone line of an account carries its default number.
+		return Stream.of(numbers).findFirst();
 	}
 }
